Once the Xposed file has finished downloading and the server still reports the same version, loading always hands back the stored file. If that file is damaged or was changed on disk, a caller cannot get a fresh copy until the server publishes a new version. Callers need a way to ask for a forced load that ignores the cached version information, deletes any existing file and downloads it again. Results should still arrive through the usual success and failure callbacks. Existing calls to loadData must behave exactly as they do now.

Today loadData stores the callback and context and then fires a GET through AsyncHttpClient with the shared mResponseHandler. When a non-empty body arrives, onSuccess parses it into an XposedInfo. If xposedUrl is empty it reports the path failure. Otherwise it reads the previously saved XposedInfo from XposedInfo.cachePath and compares version codes. Equal versions lead to one of three outcomes: a download starts if no seed exists, an unfinished seed is resumed, or a finished seed is passed straight to mCallback.success. Any other case, meaning no cached info or a different version, deletes an existing seed and downloads again. In every case the new info is saved afterwards.

The gap is in the equal-version path with a finished seed. That path trusts the seed completely. Nothing from the outside can make the manager discard that file while the server version stays the same. If the file is corrupt, half-written in a way the seed does not reflect, or simply needs refreshing, the caller keeps getting the same Seed back. The delete-and-download behaviour the caller would want already exists in the code. It just sits behind the version comparison.

So the feature I want is a forced load: an overload of loadData that takes a boolean. When it is true, the response handler treats the cached info as absent. The existing two-argument loadData delegates to the new one with false, so every current caller gets exactly what it gets today. Keeping the name loadData means callers reach the option by passing one more argument and learn no new method name.

The cleanest way to route a forced load through the existing logic is at the point where lastInfo is read. If mForceDownload is set, lastInfo becomes null and the cache file is not read at all. The condition `lastInfo != null && lastInfo.versionCode == info.versionCode` is then false, and control falls into the else branch. That branch already looks up the seed with mSeedQueue.isExisted(xpath, fileName), deletes it with deleteFile(seed, true) when present, and calls downLoad(mContext, xpath, fileName). I touch no branching code, and the two downloads, normal and forced, go through the same calls. A separate branch for the forced case would only duplicate those three lines.

I considered the other shape the code suggests: deleting the cache file at XposedInfo.cachePath before the request so that the read returns nothing. That would depend on how UObjectIO.readObject handles a missing file, which I would still have to check. It would also destroy the stored info even if the request then fails, and a failed forced load should not change what a later normal load compares against. Nulling lastInfo in memory avoids both problems.

The flag has to live in a field, mForceDownload, next to mCallback and mContext. The response handler and the download listener are shared instance fields, and they already read whatever the latest loadData set. The force flag follows the same rule: a later loadData call before the response arrives overrides it, just as it redirects the callback. I document that on the field and in the overload's comment rather than restructuring the handler into a per-call object. A per-call handler would change the established contract of the class described in its header. That is a bigger change than this feature warrants.

The save at the end of onSuccess stays as it is. After a forced download starts, the fresh info is written to XposedInfo.cachePath just as after a version change. The next normal load then sees equal versions and reuses or resumes the newly downloaded seed. The existing comment about saving once a download has been chosen or started remains accurate for the forced case too. I amend the comment on the else branch so it names the forced load as a third way in, and the file header gains one sentence about the option.

Edge cases stay as they are. An empty body still returns without calling either callback, forced or not. An empty xposedUrl still yields the path failure, because that check runs before lastInfo is read. A network failure still reports the version failure through onFailure. Only the decision between reusing and redownloading changes, and only when the flag is true.

One subtle case is a forced load while a download of the same seed is still running. The else branch calls deleteFile(seed, true) on the seed and then starts a new download. Whether DownloadManager stops the running transfer before deleting is probably handled inside deleteFile, but I still have to check that. Either way, this is the same thing the version-change path already does today, so the forced load introduces no new interaction with DownloadManager.

Take a concrete case. The cached info has versionCode 3, the server answers with versionCode 3, and a finished seed for "Xposed" exists. With the current code, or with loadData(con, back), or with loadData(con, back, false), the handler finds the seed finished and calls mCallback.success(seed) at once. No download happens. With loadData(con, back, true), lastInfo is null, the existing seed is deleted, and downLoad(mContext, xpath, "Xposed") starts. Success arrives later through the listener's onFinished, or the failure text "Xposed文件下载失败" arrives through onFailed.

Second case: no cached info exists and no seed exists. A forced load and a normal load behave identically here. Both reach the else branch, find no seed to delete and start the download. The flag makes no difference when the cache could not have been reused anyway.

A test should pin down a few behaviours. With the flag false and equal versions plus a finished seed, success arrives without a download. With the flag true in the same situation, the seed is deleted, a new download starts, and the cache file is never read. A normal loadData following a forced one before the response makes the handler take the non-forced path. After a forced load, the saved info matches the server's version, so the following normal load reuses the new file.

The callback interface is unchanged, the constants and messages are unchanged, and no stored format changes: XposedInfo is saved exactly as before. Callers that pass two arguments compile and behave as today, and only callers who opt in with true see the redownload.

@@ -3,7 +3,8 @@
  * DownloadManager either reuses, resumes or downloads a file named Xposed. It reports the Seed or
  * an error message through XLoadCallback. A single lazily created instance is shared. loadData
  * must run before any response arrives, since it sets the callback and context both handlers use,
- * and a later call redirects pending results to its own callback.
+ * and a later call redirects pending results to its own callback. A forced load ignores the cached
+ * version and always deletes any existing file and downloads it again.
  */
 package com.garvabex.mobile.xposed;
 
@@ -57,6 +58,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Whether the latest loadData asked to ignore the cached version. Like the callback, a later
+	 * call overrides it for responses still pending.
+	 */
+	private boolean mForceDownload;
+
 	private AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -75,7 +82,10 @@
 			if (TextUtils.isEmpty(xpath)) {
 				mCallback.failed(fileName + "文件路径不存在");
 			} else {
-				XposedInfo lastInfo = (XposedInfo) UObjectIO.readObject(XposedInfo.cachePath);
+				// A forced load skips the cached info, so it always takes the branch that deletes
+				// and downloads again.
+				XposedInfo lastInfo = mForceDownload ? null
+						: (XposedInfo) UObjectIO.readObject(XposedInfo.cachePath);
 				// Same version as the cached info: reuse a finished seed, resume an unfinished
 				// one, or start a download when none exists.
 				if (lastInfo != null && lastInfo.versionCode == info.versionCode) {
@@ -92,8 +102,8 @@
 						}
 					}
 				} else {// 版本变化,需要删除旧文件
-					// No cached info, or a different version: any existing file is deleted before
-					// downloading again.
+					// No cached info, a different version, or a forced load: any existing file is
+					// deleted before downloading again.
 					Seed seed = downManager.mSeedQueue.isExisted(xpath, fileName);
 					if (seed != null) {
 						downManager.deleteFile(seed, true);
@@ -127,8 +137,17 @@
 	}
 
 	public void loadData(Context con, XLoadCallback back) {
+		loadData(con, back, false);
+	}
+
+	/**
+	 * Loads the version info and the file. When forceDownload is true, the cached version is
+	 * ignored: any existing file is deleted and downloaded again even if the version is unchanged.
+	 */
+	public void loadData(Context con, XLoadCallback back, boolean forceDownload) {
 		mCallback = back;
 		mContext = con;
+		mForceDownload = forceDownload;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.get(mSerUrl, mResponseHandler);
 	}
